On the supplier home page, pulling the goods list down does nothing useful. The refresh callback is empty, so the hot products and the sales-ranked goods are never fetched again, and the list gives no sign of when that refresh has finished. A shopper who has kept the page open for a while has no way to get current data except leaving and reopening the shop. Pulling the list down should reload both the hot products and the goods list, then close the refresh header once both have arrived and show when the page was last refreshed.

At the moment `initrecomview` sets up the goods list with pull-to-load turned off and registers the activity as listener for list id 1. The load itself happens exactly once: `initmidview` calls `dataModel.fetchHotProducts()`, and `initrecomview` calls `goodsListModel.fetchPreSearch(requestUrl, filter)` with the filter sorted by sales count. After that the only thing that reacts to the list is `onRefresh(int id)`, and its body is empty. Its Javadoc says outright that pulling the list triggers no request. The user can start the pull gesture, but nothing answers it.

The missing piece is wiring the refresh gesture to the two fetches this page already knows how to make. I also need a way to tell the list that the refresh is over. `OnMessageResponse(String, JSONObject, AjaxStatus)` already tells the two replies apart by URL suffix. The hot-products branch rebinds `SuppliersHomeHotProducts.bindData(dataModel, mainview)`. The goods branch attaches `listAdapter` to `goodlistView`. Both branches already do the right thing for fresh data, so a refresh only has to fire the same requests again and then notice when their replies come back.

To notice that, I keep a small counter, `pendingRefreshReplies`. `onRefresh` sets it to 2 and calls `dataModel.fetchHotProducts()` and `goodsListModel.fetchPreSearch(requestUrl, filter)`. It reuses the same `requestUrl` and the same `filter`, so the refreshed list has the same source and the same sales ordering as the first one. The goods-reply branch still matches on `url.endsWith(requestUrl)`. Each of the two reply branches then calls one helper that counts down. When the count reaches zero, the helper calls `goodlistView.stopRefresh()` and stamps the header with `setRefreshTime`, using a short "MM-dd HH:mm" string built with `SimpleDateFormat` and the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I thought about stopping the header as soon as the goods reply arrives, since that is the list the header belongs to. But the hot products sit above the list in the same scroll view. Closing the header while that block may still show old data would tell the user the page is fresh when it is not. Waiting for both replies matches what the task asks for. I also chose not to block a second pull while one is still counting down. If a request fails, the BeeFramework model probably never calls `OnMessageResponse`, and a "busy" guard would then lock refresh out for good. Resetting the counter to 2 on every pull avoids that. The list view itself most likely does not fire `onRefresh` again while its header is still in the refreshing state.

The first load has to stay exactly as it is. During `onCreate` the counter is 0. The helper returns at once when the counter is not positive, so the initial hot-products and goods replies never touch the refresh header and never drive the counter negative. The unread-message reply from `msgModel` matches neither branch, so it does not count either. Other replies simply fall through as they do today.

I also call `goodlistView.setPullRefreshEnable(true)` next to `setPullLoadEnable(false)` in `initrecomview`. The list view may already allow pull-refresh by default, but stating it in the same place makes the intended behaviour of list 1 readable in one spot: refresh on, load-more off. The Javadoc above `initrecomview` and the one above `onRefresh` both say the callbacks are empty, and neither is true any more, so both get rewritten. `onLoadMore` stays empty on purpose, because pull-to-load remains disabled, and the new comment says why.

Re-attaching `listAdapter` in the goods branch on every reply is harmless. The adapter was built on `goodsListModel.simplegoodsList`, and the present code only works if the model fills that same list object, since the adapter is created before the first fetch returns. A second `fetchPreSearch` therefore probably clears and refills that list, and setting the adapter again makes the view redraw from it. I leave that branch's existing behaviour alone and only add the count-down after it.

Here is an example. Today, after the page opens and both replies arrive, a pull calls `onRefresh(1)`, which does nothing. No request leaves, and the header has nothing that would ever close it. With the change, the same pull sets the counter to 2 and sends both requests. The hot-products reply rebinds the top block and lowers the counter to 1. The goods reply re-attaches the adapter and lowers it to 0. The header is then stopped and shows a time such as "05-14 09:30". On the initial load the counter is 0 when each reply comes in, so the header is never stopped or stamped and nothing else changes.

Nothing outside the refresh path changes. The four goods-list tiles still open `GoodsListActivity` with `REQUEST_URL` set to `ProtocolConst.HOT_LIST`, so what `GoodsListActivity` reads from the intent is the same. The existing Robolectric check on the all-goods tile's extra keeps passing. No protocol, extra key or public name is touched.

A test should build the activity the same way the existing supplier test does and call `onRefresh(1)`. It should then feed `OnMessageResponse` a hot-products URL and check that the list is still refreshing, feed it the goods URL and check that the header has stopped. A second case should deliver both replies without any pull and confirm that the refresh state is never touched, which proves the initial load is unaffected.

@@ -40,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Listens for replies from SuppliersHomeModel, GoodsListModel and MsgModel and sends each one on
  * by URL suffix in OnMessageResponse.
@@ -85,6 +89,11 @@
 	 * Shared request filter; initrecomview sets its sort order to sales count before the fetch.
 	 */
 	FILTER filter = new FILTER();
+	/**
+	 * Number of replies still expected for the pull-to-refresh in progress; zero when no refresh
+	 * is running, so the first load never touches the refresh header.
+	 */
+	private int pendingRefreshReplies = 0;
 	ScrollView scrollView;
 	private ImageView home;
 
@@ -126,11 +135,12 @@
 	}
 	
 	/**
-	 * Pull-to-load is disabled, and list 1's refresh and load-more callbacks arrive at onRefresh
-	 * and onLoadMore, which are empty.
+	 * Pull-to-load is disabled and pull-to-refresh is enabled; list 1's refresh callback arrives
+	 * at onRefresh, which fetches the page again, and load-more arrives at the empty onLoadMore.
 	 */
 	private void initrecomview() {
 		goodlistView.setPullLoadEnable(false);
+		goodlistView.setPullRefreshEnable(true);
 		goodlistView.setXListViewListener(this,1);
 		//根据URL选择请求哪一个list数据
 		goodsListModel = new GoodsListModel(this);
@@ -417,6 +427,7 @@
 			SuppliersHomeHotProducts.bindData(dataModel,mainview);
 			Log.e("商家主页", "--------------");
 			Log.e("url.endsWith", ProtocolConst.SUPPLIERS_HOMEHOTPRODUCT);
+			finishRefreshReply();
 		}
 		
 
@@ -425,15 +436,36 @@
 			Log.e("商家主页", "--------------");
 			Log.e("url.endsWith", requestUrl);
 			goodlistView.setAdapter(listAdapter);
-		}
-
-	}
-
-	/**
-	 * Both list callbacks are empty, so pulling the list triggers no request.
+			finishRefreshReply();
+		}
+
+	}
+
+	/**
+	 * Counts down one reply of a running pull-to-refresh and closes the refresh header, stamping
+	 * the refresh time, when the last one arrives. Replies outside a refresh are ignored here.
+	 */
+	private void finishRefreshReply() {
+		if (pendingRefreshReplies <= 0) {
+			return;
+		}
+		pendingRefreshReplies--;
+		if (pendingRefreshReplies == 0) {
+			goodlistView.stopRefresh();
+			goodlistView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+		}
+	}
+
+	/**
+	 * Pulling the list down fetches the hot products and the sales-sorted goods list again; the
+	 * refresh header is closed once both replies have arrived. onLoadMore stays empty because
+	 * pull-to-load is disabled.
 	 */
 	@Override
 	public void onRefresh(int id) {
+		pendingRefreshReplies = 2;
+		dataModel.fetchHotProducts();
+		goodsListModel.fetchPreSearch(requestUrl,filter);
 		
 	}
 
